The goods map only asks the server for nearby goods when a location fix arrives. The request carries the whole zoom level, so the answer depends on how far the user has zoomed. But zooming the map, tapping a cluster or pressing the "nearby" button never refreshes the goods. After zooming out, the user keeps seeing the set fetched for the old level. The map should reload nearby goods whenever it settles on a different whole zoom level, without a loading dialog popping up on every pinch. A slow answer from an older request must never overwrite the clusters of a newer one.

Today the only path that asks for nearby goods with a position is the location listener. Each usable fix, meaning both coordinates are positive, calls getNearbyGoods with the current class. The class grid also calls it when the user picks a class. Both send `(int) zoom` as the zoom argument. The `zoom` field is kept up to date by mapStatusChangeListener: onMapStatusChangeFinish copies the map's zoom into it when it differs by more than 0.000001. Nothing else reacts to that change. The stored zoom only matters the next time something else happens to send a request.

The location options set GPS, coordinate type, mode and direction, but no scan interval. So the client probably delivers a single fix, or at best infrequent ones. In practice the goods are fetched once at the level the map starts with, 14, and stay that way. Say the user pinches out to 11.6 to see the wider area. `zoom` becomes 11.6, but the clusters still hold what the server returned for level 14 until another fix or a class tap comes along. The same goes for a cluster tap, which zooms in by 4, and for the nearby button, which resets to 14. The request's zoom parameter is there exactly so the server can size its answer to the view. It is wasted if the view can change without asking again.

The natural hook is onMapStatusChangeFinish. It already runs at the end of every zoom or pan, and it already owns the zoom bookkeeping. I do not want a request on every pan, though. The query is keyed on the device position, not the map centre, so panning alone changes nothing the server sees. The only input that moves with the map is the whole zoom level. So I remember which whole level the latest request carried, and ask again only when the settled level truncates to something different.

I add two fields next to `zoom`. `requestedZoom` is the whole level of the latest nearby-goods request, -1 before any request. `nearbyRequestSeq` counts requests. getNearbyGoods sets `requestedZoom = (int) zoom` and passes that same value to getCityGoodsByUser, so what is remembered is exactly what was sent. The listener then compares `(int) OppcityMapActivity.this.zoom` with `requestedZoom` after the update, rather than `(int) ls`. That way a settle within the 0.000001 tolerance across an integer boundary cannot trigger a request for a level that is not actually stored or sent. The existing comment, that the stored zoom is what getNearbyGoods sends truncated to an int, stays true.

A refresh on zoom must not fire before there is a position. Otherwise it would send empty lon and lat strings, which the class grid tolerates today but which a silent background refresh has no business doing. The rule for "usable" already exists inline in the location listener: both parsed values above zero. I pull it into a small hasUsableFix method on the activity. The location listener then uses it instead of its own two Float.parseFloat calls. That keeps a single definition for both callers. The helper also returns false while lon or lat is still empty, which the listener never hits because it sets both just before the check. The only reason for the empty test is the zoom path.

The second concern is the loading dialog. getNearbyGoods builds its callback with `new ResultDataCallback(this, true)`, so every call shows progress. That is fine for a fix or an explicit class tap. For a request caused by a pinch, a dialog flashing over the map would be intrusive. I keep the one-argument getNearbyGoods, which still shows the dialog and is what the listener and the grid call. It now delegates to a two-argument form with a showPd flag, the same shape getGoods already uses. The zoom refresh passes false.

With requests now fired more often, ordering matters. Say the user zooms from 14 to 12 and quickly to 10. The level-12 answer can arrive after the level-10 one. Worse, a non-empty answer is turned into cluster items on a worker thread and posted to handleMessage as message 1, so even answers that arrive in order can be applied out of order. Today handleMessage clears the cluster manager and adds whatever list it gets, and the empty or failed branches clear it directly. So a stale response can wipe or replace the newest clusters. I give each request a sequence number from `++nearbyRequestSeq`. The callback returns early if its number is no longer the current one, which covers the clear branches too. The worker puts the number into `msg2.arg1`, and handleMessage only applies message 1 when `arg1` equals the current sequence. The counter is only written in getNearbyGoods and read in the callback and handleMessage. Those probably all run on the main thread, since the callback already calls mClusterManager directly. The worker only carries a captured copy, so no synchronisation is needed.

I considered requesting on every settle and relying on the sequence guard alone. That would send a request for each small pan and each sub-level pinch, all with identical parameters, for no visible gain. I also considered debouncing with a delayed message on the handler. But the finish callback already fires once per gesture, so comparing whole levels is simpler and enough.

Some other cases. In FOLLOWING mode the first fix recentres the map, which probably ends in a status-finish event at the same level 14. The whole level matches `requestedZoom`, so no duplicate request follows the one the listener just sent. A cluster tap does an animated zoomBy(4) and then a setMapStatus to the cluster's position. Either finish may report the new level, and if two requests go out, the sequence check keeps only the newest. The nearby button's zoomTo(14) now reloads at 14 when the map was at another level. When there is no fix it still only resets the zoom. A class tap before any fix keeps its current behaviour of sending empty strings, since I do not touch that path. I update the comments on the cluster tap and the nearby button to say that the resulting zoom change reloads the goods.

Two examples. First, the fix comes in at zoom 14 and the user zooms to 14.7. Today `zoom` becomes 14.7 and nothing is sent. With the change, 14.7 truncates to 14, which equals `requestedZoom`, so nothing is sent either. Second, the user pinches to 11.6. Today the clusters stay as they were for level 14. With the change, 11 differs from 14, a fix exists, and getNearbyGoods runs without the dialog with level 11. `requestedZoom` becomes 11, and the clusters are replaced when that answer, and only that answer, comes back.

A test should pin down several things. Crossing a whole zoom level after a usable fix sends exactly one request with the new truncated level and no dialog. Staying within a level sends none. No request is sent at all before a fix or when the fix has a non-positive coordinate. When two responses arrive out of order, only the later request's items end up in the cluster manager, including when the stale one is empty and would otherwise clear it.

@@ -112,6 +112,16 @@
      * mapStatusChangeListener.
      */
     private float zoom = 14;
+    /**
+     * Whole zoom level sent by the latest nearby-goods request, or -1 before the first one;
+     * mapStatusChangeListener asks again when the map settles on a different whole level.
+     */
+    private int requestedZoom = -1;
+    /**
+     * Counts nearby-goods requests so that a response or cluster list from an older request does
+     * not replace the items of a newer one.
+     */
+    private int nearbyRequestSeq = 0;
     LinearLayout ll_all_goods;
     LinearLayout ll_all_shop;
     LinearLayout ll_nearby;
@@ -256,7 +266,8 @@
             return false;
         });
         // Tapping a cluster zooms in by 4 levels and recentres on the cluster; for example a
-        // cluster seen at zoom 10 is reopened at zoom 14.
+        // cluster seen at zoom 10 is reopened at zoom 14, and the new whole level then reloads the
+        // nearby goods through mapStatusChangeListener.
         mClusterManager.setOnClusterClickListener(cluster -> {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(4));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cluster.getPosition()));
@@ -393,7 +404,7 @@
         });
         ll_nearby.setOnClickListener(v -> {
             // The zoom is reset even when there is no fix yet; the map is recentred only when a
-            // fix exists.
+            // fix exists. Once a usable fix exists, a change of whole level reloads the goods.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14)); //设置默认缩放大小
             // 尚未定位时没有坐标
             if (lat.isEmpty() || lon.isEmpty()) {
@@ -434,10 +445,25 @@
     }
 
     protected void getNearbyGoods(String classId) {
+        getNearbyGoods(classId, true);
+    }
+
+    /**
+     * Asks for nearby goods in one class at the current whole zoom level. showPd controls the
+     * loading dialog, so refreshes caused by zooming can run without it. Only the newest request
+     * is allowed to change the clusters.
+     */
+    protected void getNearbyGoods(String classId, boolean showPd) {
+        final int seq = ++nearbyRequestSeq;
+        requestedZoom = (int) zoom;
         // Before the first fix, lon and lat are sent as empty strings.
-        HttpClient.enqueue(HttpClient.getApi(API.class).getCityGoodsByUser(lon, lat, (int) zoom, classId), new ResultDataCallback(this, true) {
+        HttpClient.enqueue(HttpClient.getApi(API.class).getCityGoodsByUser(lon, lat, requestedZoom, classId), new ResultDataCallback(this, showPd) {
             @Override
             public void onResult(ResultBean result, String msg) {
+                // A newer request has been sent since this one, so its answer is out of date.
+                if (seq != nearbyRequestSeq) {
+                    return;
+                }
                 if (result.state == 1) {
                     List<GoodsDetails> lg = result.getListData(GoodsDetails.class);
                     if (lg != null && lg.size() > 0) {
@@ -451,6 +477,7 @@
                             }
                             Message msg2 = new Message();
                             msg2.what = 1;
+                            msg2.arg1 = seq;
                             msg2.obj = items;
                             mHandler.sendMessage(msg2);
                         }).start();
@@ -476,7 +503,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
+        // arg1 carries the request number, so lists built for an older request are dropped.
+        if (msg.what == 1 && msg.arg1 == nearbyRequestSeq) {
             List<MyItem> items = (List<MyItem>) msg.obj;
             mClusterManager.clearItems();
             mClusterManager.addItems(items);
@@ -756,6 +784,17 @@
         super.onDestroy();
     }
 
+    /**
+     * True once lon and lat hold a fix with both coordinates positive, the same rule that decides
+     * whether a fix sends a request.
+     */
+    private boolean hasUsableFix() {
+        if (lon.isEmpty() || lat.isEmpty()) {
+            return false;
+        }
+        return Float.parseFloat(lon) > 0 && Float.parseFloat(lat) > 0;
+    }
+
     OnMapStatusChangeListener mapStatusChangeListener = new OnMapStatusChangeListener() {
         @Override
         public void onMapStatusChangeStart(MapStatus arg0) {
@@ -776,6 +815,11 @@
             if (Math.abs(OppcityMapActivity.this.zoom - ls) > 0.000001) {
                 OppcityMapActivity.this.zoom = ls;
             }
+            // The server answer depends on the whole zoom level, so settling on a different level
+            // asks again without the loading dialog; before a usable fix there is nothing to ask.
+            if ((int) OppcityMapActivity.this.zoom != requestedZoom && hasUsableFix()) {
+                getNearbyGoods(currClass + "", false);
+            }
         }
 
         @Override
@@ -806,7 +850,7 @@
             lat = String.valueOf(location.getLatitude());
             // A fix is used only when both coordinates are positive; for example lat 22.5, lon
             // 113.9 sends a request, while 0 in either one does not.
-            if (Float.parseFloat(lon) > 0 && Float.parseFloat(lat) > 0) {
+            if (hasUsableFix()) {
                 getNearbyGoods(currClass + "");
             }
         }
